The staging query, the XML staging query and the FDB query each run one page through their own copy of the same logic. Each copy fetches the page, falls back to an empty row list and zero total pages, copies the results and reports the paging. The only real difference is which service call runs and which set of page counters is updated. Any future fix to how a page is read or reported has to be made three times and kept in step by hand. This logic should live in one place, and every caller should keep exactly the rows, paging values and exceptions it gets today.

Three protected methods run a query for one page. There is the Query overload of executeQueryAgainstService, the String overload that parses the XML first, and executeQueryAgainstServiceBoth. All three have the same body. Each starts with an empty ArrayList, calls the service, and sets totalPages to 0. It then checks that the page is non-null and has a non-empty result list. If so, it copies getTotalPages() and the results, and finally reports page, totalPages and getQuerySize(). The staging versions call getStagingData and modifyPageValue. The FDB version calls getFdbData and modifyPageValueBoth. The String overload differs from the Query overload only by its first line, which parses the XML against getClassForQuery().

This is plain copy-and-paste, and it already shows the cost. The String overload never needed its own body, because after parsing it is exactly the Query overload. Across the three methods, the page-reading rules are three independent copies that must agree. That is fragile, because the split between the staging and FDB page counters is the whole point of the Both view.

I want one private method that runs a page and takes a boolean saying whether it is the staging side. The boolean picks getStagingData or getFdbData, and modifyPageValue or modifyPageValueBoth. The flattenRecords method in this class already takes an isStaging flag for the same staging-versus-FDB choice, so I name the new flag the same way for consistency. The three protected methods keep their signatures and become one-line delegations. The String overload keeps its parse line before delegating. Their names and signatures stay as they are, because the base action's flow probably calls them by name.

I thought about having the String overload call the Query overload instead of the helper. That would be slightly tidier, but it would send the XML path through an overridable method it does not call today. Calling the helper directly keeps the dispatch exactly as it is.

I also considered splitting out only the "page to rows" step and leaving the service and report calls in each method. That would still leave three copies of the fetch-and-report pair, and that pair is where staging and FDB must never be mixed up. Keeping the whole sequence in one method, with the branch made in two clearly marked spots, makes that pairing explicit.

Behaviour has to stay identical, including the awkward parts. Today getQuerySize() is called on retPage even after the null check allowed for a null page. A null page therefore still throws a NullPointerException at the report step, and the helper keeps that order rather than quietly changing it. Because of that, the helper's comment says only that the row list is empty when the page has no results. It does not claim that a null page is handled. The existing javadoc on the FDB method stays true: it still reports through modifyPageValueBoth and never touches the staging counters.

Take two examples. A staging page 1 returns 3 results, 2 total pages and a query size of 45. Today the Query overload returns those 3 rows and calls modifyPageValue(1, 2, 45). With the helper, the call with isStaging true does the same. An FDB page 2 with an empty result list and a query size of 0 gives an empty list and modifyPageValueBoth(2, 0, 0), both today and afterwards. It never reaches modifyPageValue.

A test should mock the service. It should check that each of the three entry points calls only its own service method and only its own page-report method, with the same arguments as before. It should cover the empty-results case, where totalPages is zero, and it should check that the XML overload parses against FdbCustomDtcatVa before querying staging data.

@@ -69,63 +69,63 @@
    */
   protected List<Object> executeQueryAgainstService(Query query, int page) throws CustomizationServiceException
   {
+    return runPagedQuery(query, page, true);
+  }
+
+  /**
+   * Does the same as the Query overload, but first parses the XML against FdbCustomDtcatVa, so the
+   * XML must name columns of that entity.
+   */
+  protected List<Object> executeQueryAgainstService(String xmlQuery, int page) throws CustomizationServiceException
+  {
+    Query query = QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
+    return runPagedQuery(query, page, true);
+  }
+
+  /**
+   * Runs the FDB side of a Both search and records its paging through modifyPageValueBoth, so it
+   * never moves the staging page counters.
+   */
+  protected List<Object> executeQueryAgainstServiceBoth(Query query, int page) throws CustomizationServiceException
+  {
+    return runPagedQuery(query, page, false);
+  }
+
+  protected Class getClassForQuery()
+  {
+    return FdbCustomDtcatVa.class;
+  }
+
+  protected Class getFdbClassForQuery()
+  {
+    return FdbDuplicatetherapy.class;
+  }
+
+  /**
+   * Runs one page of a query against the staging table when isStaging is true, or the FDB table
+   * otherwise. The returned rows are empty when the page has no results. Paging is reported to
+   * modifyPageValue for staging or modifyPageValueBoth for FDB, so each result set keeps its own
+   * page counters.
+   */
+  private List<Object> runPagedQuery(Query query, int page, boolean isStaging) throws CustomizationServiceException
+  {
     ArrayList<Object> rows = new ArrayList<Object>();
-    Page retPage = duplicateTherapyService.getStagingData(query, page);
+    Page retPage = isStaging ? duplicateTherapyService.getStagingData(query, page) : duplicateTherapyService.getFdbData(query, page);
     int totalPages = 0;
     if ((retPage != null) && (retPage.getResults() != null) && (retPage.getResults().size() > 0))
     {
       totalPages = retPage.getTotalPages();
       rows = new ArrayList<Object>(retPage.getResults());
     }
-    modifyPageValue(page, totalPages, retPage.getQuerySize());
+    if (isStaging)
+    {
+      modifyPageValue(page, totalPages, retPage.getQuerySize());
+    }
+    else
+    {
+      modifyPageValueBoth(page, totalPages, retPage.getQuerySize());
+    }
     return rows;
-  }
-
-  /**
-   * Does the same as the Query overload, but first parses the XML against FdbCustomDtcatVa, so the
-   * XML must name columns of that entity.
-   */
-  protected List<Object> executeQueryAgainstService(String xmlQuery, int page) throws CustomizationServiceException
-  {
-    Query query = QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
-    ArrayList<Object> rows = new ArrayList<Object>();
-    Page retPage = duplicateTherapyService.getStagingData(query, page);
-    int totalPages = 0;
-    if ((retPage != null) && (retPage.getResults() != null) && (retPage.getResults().size() > 0))
-    {
-      totalPages = retPage.getTotalPages();
-      rows = new ArrayList<Object>(retPage.getResults());
-    }
-    modifyPageValue(page, totalPages, retPage.getQuerySize());
-    return rows;
-  }
-
-  /**
-   * Runs the FDB side of a Both search and records its paging through modifyPageValueBoth, so it
-   * never moves the staging page counters.
-   */
-  protected List<Object> executeQueryAgainstServiceBoth(Query query, int page) throws CustomizationServiceException
-  {
-    ArrayList<Object> rows = new ArrayList<Object>();
-    Page retPage = duplicateTherapyService.getFdbData(query, page);
-    int totalPages = 0;
-    if ((retPage != null) && (retPage.getResults() != null) && (retPage.getResults().size() > 0))
-    {
-      totalPages = retPage.getTotalPages();
-      rows = new ArrayList<Object>(retPage.getResults());
-    }
-    modifyPageValueBoth(page, totalPages, retPage.getQuerySize());
-    return rows;
-  }
-
-  protected Class getClassForQuery()
-  {
-    return FdbCustomDtcatVa.class;
-  }
-
-  protected Class getFdbClassForQuery()
-  {
-    return FdbDuplicatetherapy.class;
   }
 
   /**
